The account tests check refused requests only by their error code and never show that the refusal left the user alone. In the phone test the malformed unbind code is sent after the phone is already cleared, so a server that cleared it anyway would pass. The refused password change is not followed by a look at the stored password. The SMS-code unbinds and the code-based password change have no wrong-code case at all. Each refused proof should be tried while the state it guards is still in place, and the test should confirm that state survived.

The class comment describes the approach. Successful calls are checked through the callback's result or the server's record of the user, and failure paths use a bare Answer and compare its code with the server's error constants. The gap is in that second half. A failure path proves only that the server answered with an error code. It never proves the server held back the change the request asked for. For a test whose stated aim is to show requests really arrive and act on the server, that is a weak spot.

The clearest case is in phoneMailAndSecurityQuestions. The test binds "13900000001" and calls unbindPhone with the mailed code. It asserts that u.phone is null. Only then does it call unbindPhone with "000000x" on a fresh Answer and assert ERR_CODE. At that point there is no phone left to clear. Suppose the server replied ERR_CODE but still ran the unbind. The record would look the same either way, with u.phone null before and after. So the check cannot catch a server or client that acts on a refused code. The refused call needs to come first, while u.phone is still "13900000001", and then the test must assert that the phone is still "13900000001" before the real unbind runs.

passwordChangesTakeEachProof has the same shape. changePassword goes from secret1 to secret2. A second call with the old password is refused with ERR_PASSWORD, and then the test moves on. Nothing checks u.password at either point. A refused call that still stored secret3 would be masked, because a later step, changePasswordWithCode, also sets secret3, and the last step sets secret4, which is the only value asserted. I want u.password to be "secret2" right after the first change and still "secret2" after the refusal.

The SMS-code paths have no negative case at all. These are unbindByCode in the phone test, unbindSecurityPhone in the guest test, and changePasswordWithCode in the password test. Each one is an operation where a wrong code has to be harmless. Each is already set up with a phone and a requested code, so a wrong attempt just before the real one costs one Answer and two asserts. I add one wherever a code-based call changes the user.

For the wrong code I reuse "000000x", the value the phone test already documents as being answered with ERR_CODE. A different made-up code, such as a plausible six digits, might collide with a code the server really issued. It might also be refused with some other constant that I do not know exists. Only ERR_CODE and ERR_PASSWORD are used here, and the malformed code probably goes through the same validation for every endpoint that takes an SMS or mail code. If some endpoint refuses it differently, the new assert will say so plainly instead of hiding it.

One ordering detail matters. The correct follow-up call reads server.lastSmsCode or server.lastMailCode when the lambda runs, after the refused attempt. This relies on the server keeping the issued code after a failed try, and it probably does, since nothing in these tests sends a fresh code between attempts. If the server ever began to burn codes on failure, the following ok call would fail visibly. That outcome is acceptable, because it would be a real behaviour change worth noticing.

I considered two other places, the wrong-answer paths for requestSecurityVerify and changePasswordWithSecret. They would need an error constant these tests have never compared against, and I do not want to guess at the server's constants. I also considered factoring the repeated bare-Answer pattern into a helper. That would reshape the file beyond one purpose, and the existing failure path is written inline. Separate Answer variables keep the style and avoid assuming an Answer can be awaited twice. So in the phone test the unbind-by-code attempt gets its own wrongSms alongside the existing wrong.

To show the difference on the phone test with concrete values: today the sequence is bind "13900000001", correct unbind, then u.phone is null, then "000000x" gives ERR_CODE, and u.phone is still null, which is consistent with either server behaviour. With the reorder, the sequence is bind "13900000001", then "000000x" gives ERR_CODE, then u.phone must equal "13900000001", then the correct unbind, then u.phone is null. A server that acted on the bad code now fails at the equality check.

For the password test: today u.password is never read until it should be "secret4". After the change, it must be "secret2" after the first call. It must stay "secret2" after the ERR_PASSWORD refusal and after the ERR_CODE refusal of changePasswordWithCode. It must be "secret3" after the accepted code and "secret4" at the end. A refused change that still wrote to the record now fails at the step that caused it, not silently.

In the guest test, server.user(guest.getUid()).phone is set to "13900000003" after the code is sent. The wrong-code unbindSecurityPhone goes right after that assignment, followed by an assert that the phone is still "13900000003". The existing assertNull after the real unbind stays as it is.

Comments need to follow the new order. The class comment's last sentence should say that failure paths also confirm the record is unchanged and are tried while that state still exists. The note in the phone test about the malformed code moves with the call it explains. The note about the unbind SMS code gains the wrong-code step, and the password test's note about ERR_PASSWORD gains the check on the stored value. The comment about the final change proving both answers stays true and is left alone.

Nothing here touches loginsAreKeptAsPassports or realNameCheckAndGameUpdate, because neither has a refused request. Every existing assertion keeps its place relative to the state it checks. No check is loosened, and the successful paths call the same methods with the same arguments as before.

@@ -4,7 +4,9 @@
  * logs in, calls the API and then checks either the callback's result or the server's record of
  * the user, so a server-side change such as a cleared phone shows the request really arrived.
  * Codes sent by SMS or mail are read back from the server to complete the follow-up call. Failure
- * paths use a bare Answer and compare its code with the server's error constants.
+ * paths use a bare Answer, compare its code with the server's error constants and then check that
+ * the server's record of the user is unchanged. Each wrong proof is tried while the state it would
+ * change is still in place, so a refusal that acted anyway cannot pass unnoticed.
  */
 package com.baidu.platformsdk.passport;
 
@@ -102,17 +104,25 @@
 
         SecurityInfo info = ok(a -> assertTrue(PassportApi.getSecurityInfo(context, a)));
         assertEquals(u.email, info.getBindEmail());
+        // The wrong code is tried while the phone is still bound, so the refusal can be seen to
+        // leave it in place. A malformed code is answered with ERR_CODE, so the bare Answer is
+        // used instead of ok.
+        Answer<Void> wrong = new Answer<>();
+        PassportApi.unbindPhone(context, "000000x", wrong);
+        assertEquals(PlatformServer.ERR_CODE, (int) wrong.await().code);
+        assertEquals("13900000001", u.phone);
         this.<Void>ok(a -> PassportApi.unbindPhone(context, server.lastMailCode(u.email), a));
         assertNull(u.phone);
-        Answer<Void> wrong = new Answer<>();
-        // A malformed code is answered with ERR_CODE, so the bare Answer is used instead of ok.
-        PassportApi.unbindPhone(context, "000000x", wrong);
-        assertEquals(PlatformServer.ERR_CODE, (int) wrong.await().code);
 
         u.phone = "13900000002";
         // An SMS code of type "unbind" is requested first, and the code the server recorded for
-        // that phone then clears it through unbindByCode.
+        // that phone then clears it through unbindByCode. A malformed code is tried first and must
+        // be refused with ERR_CODE while the phone stays bound.
         ok(a -> PassportApi.sendVerifyCodeWithType(context, u.phone, "", "1", "unbind", a));
+        Answer<Void> wrongSms = new Answer<>();
+        PassportApi.unbindByCode(context, "000000x", "13900000002", wrongSms);
+        assertEquals(PlatformServer.ERR_CODE, (int) wrongSms.await().code);
+        assertEquals("13900000002", u.phone);
         this.<Void>ok(a -> PassportApi.unbindByCode(context, server.lastSmsCode("13900000002"), "13900000002", a));
         assertNull(u.phone);
         // The previous mail code is kept, so the test can see that sendEmailCode issues a
@@ -133,6 +143,11 @@
         // is checked by the phone becoming null.
         ok(a -> assertTrue(PassportApi.sendVerifyCode(context, "", "13900000003", "1", a)));
         server.user(guest.getUid()).phone = "13900000003";
+        // A malformed code is refused with ERR_CODE and leaves the guest's phone attached.
+        Answer<Void> wrong = new Answer<>();
+        PassportApi.unbindSecurityPhone(context, "000000x", wrong);
+        assertEquals(PlatformServer.ERR_CODE, (int) wrong.await().code);
+        assertEquals("13900000003", server.user(guest.getUid()).phone);
         this.<Void>ok(a -> PassportApi.unbindSecurityPhone(context, server.lastSmsCode("13900000003"), a));
         assertNull(server.user(guest.getUid()).phone);
 
@@ -151,12 +166,21 @@
         u.answer2 = "dog";
         logIn("dave", "secret1");
         this.<Void>ok(a -> PassportApi.changePassword(context, "secret1", "secret2", a));
+        assertEquals("secret2", u.password);
         Answer<Void> wrong = new Answer<>();
         PassportApi.changePassword(context, "secret1", "secret3", wrong);
-        // The password already changed to secret2, so the old one is refused with ERR_PASSWORD.
+        // The password already changed to secret2, so the old one is refused with ERR_PASSWORD
+        // and the server keeps secret2.
         assertEquals(PlatformServer.ERR_PASSWORD, (int) wrong.await().code);
+        assertEquals("secret2", u.password);
         ok(a -> PassportApi.sendVerifyCodeWithType(context, u.phone, "", "1", "password", a));
+        // A malformed SMS code is refused with ERR_CODE before the real code sets secret3.
+        Answer<Void> wrongCode = new Answer<>();
+        PassportApi.changePasswordWithCode(context, "secret3", "dave", "000000x", wrongCode);
+        assertEquals(PlatformServer.ERR_CODE, (int) wrongCode.await().code);
+        assertEquals("secret2", u.password);
         this.<Void>ok(a -> PassportApi.changePasswordWithCode(context, "secret3", "dave", server.lastSmsCode(u.phone), a));
+        assertEquals("secret3", u.password);
         // The last change proves the user with both security answers, "cat" from withQuestion and
         // "dog" set above, and the server's password ends as secret4.
         this.<Void>ok(a -> PassportApi.changePasswordWithSecret(context, "cat", "dog", "secret4", "t", a));
